When an animation is fetched with a cache key and something goes wrong, the temporary cache file is left on disk. This happens when the download breaks off, the body cannot be parsed, or the final rename fails. A body that is not really gzip also leaves the file handle open. If the cache directory's own path contains ".temp", the finished file is aimed at a different directory. After every such fetch the temporary file should either be stored in the cache directory or be gone, with the handle closed. Returned results and thrown exceptions must stay as they are.

With a cache key, fromInputStream does its work in two separate stages. Each of the three format branches writes the stream through writeTempCacheFile and parses the file it gets back. Only much later, after the branches have joined again, does a block look at cacheKey and result.value and rename the temp file to its final name. Nothing between those stages takes responsibility for the file when the happy path is left, and that is the root of the problem.

There are four ways to leave that path. The write can throw part way through the download. The parser can throw. The parser can return a result whose value is null, which skips the rename block entirely. Finally, renameTo can return false, in which case the present code logs a warning and moves on. In none of these cases do these lines delete anything, so what has been written stays on disk under its temp name.

The gzip branch has a second flaw. It builds GZIPInputStream around a new FileInputStream in a single expression, and the GZIPInputStream constructor reads the header straight away. If the header is wrong, the constructor throws before the parser is ever called, and nobody holds a reference to the FileInputStream to close it. The handle then stays open until the runtime happens to clean it up.

Take a body of just the two characters {} arriving in the gzip branch with a cache key. Under the present lines writeTempCacheFile returns a file of two bytes, the FileInputStream opens, the GZIPInputStream constructor throws a ZipException, and the method ends there. The caller gets the exception, while the file and the open handle remain. Under the new lines the caller gets the same ZipException, but the handle is closed and the file is deleted before it arrives.

The rename has an oddity of its own. It takes the absolute path of the temp file and strips every ".temp" from it, directories included. Suppose the cache directory is /data/cache.temp/net and the temp name is a.temp.json. The present code computes /data/cache/net/a.json, a path in a directory that most likely does not exist, so the rename fails. I want /data/cache.temp/net/a.json, which means stripping the marker from the file name only.

That detail belongs in this work and not in some later one. Once a failed rename also discards the temp file, a cache directory of that shape would lose every successfully parsed download and fetch it again each time. Getting the target right first means the discard only applies to renames that truly cannot succeed. For directories without that marker in their path, the final name comes out exactly as it does today.

My approach is to let one private helper own the temp file from start to finish: write, parse, store, and otherwise discard. Apart from the file extension, the three branches differ only in how they turn an input stream into a result, so each passes that step as a lambda. ZipInputStream, GZIPInputStream and the plain JSON case all receive the same kind of input, and the URL remains the key handed to the parser.

The smaller alternative would be an else on the existing rename block that deletes the file when value is null. It would miss both throwing cases, since control never reaches that block when a branch throws. Wrapping the whole method in a try would catch them, but it would also surround the path without a cache key, which has no temp file to look after. A helper that only the cached path enters keeps that distinction obvious.

The temp path has to be known before the write begins. When writeTempCacheFile throws, it returns no File, so I cannot rely on its return value for the cleanup. I therefore compute the path up front from parentDir and filenameForUrl, the same two calls the rename block already uses. The present code already assumes that this path and the returned file are the same, so I lean on nothing new there.

For the cleanup I use a flag that becomes true only when the rename succeeds, and a finally block that discards the file while the flag is false. I considered deleting whatever still exists at the temp path without a flag. That would be dangerous if a name ever lacked the ".temp" marker, because source and target would then be one path and a stored file would be removed. The flag rules this out.

The helper opens the FileInputStream itself and closes it with use. Opening it there, and not inside the lambda, is what covers the gzip constructor case. It also means the stream is closed before the rename is attempted. The parsers may well close their input already, but closing a FileInputStream twice does no harm. If the parser throws, use closes the stream and lets the original exception through.

Discarding must not introduce a failure of its own. The write may stop before any file exists, so I check for existence first and stay silent in that case. If a file is there and delete returns false, I log a warning in the same manner as the rename does, and the result or exception still goes out. The existing rename warning keeps its wording, and a failed rename still returns the parsed result.

Some things I deliberately leave alone. Without a cache key the branches parse the given stream directly with a null key, just as now. Two simultaneous fetches of one URL share a temp name, which is already a clash today; now one of them failing could also remove the file the other is using. I assume requests for the same URL are probably merged further up, but that should be checked.

A test should use a real temporary directory behind the cache and look at its contents after each call. It should cover a stream that throws half way, a non-gzip body in the gzip branch, a body that parses to a null value, and a valid body. The first three must leave no temp file, and the throwing ones must still throw the same exception type. The valid body must end up only under its final name, including in a directory whose path contains ".temp".

@@ -6,7 +6,9 @@
  * on kind; the rest rely on target alone. Results go back out through target: margins, padding and
  * callbacks are set on views or dialogs, and item changes reach an adapter's observable. Menu
  * selections reach the MainActivity held by a BottomMarginInsetsListener. Only the byte-marker
- * constructor assigns target again after the primary constructor sets it.
+ * constructor assigns target again after the primary constructor sets it. fromInputStream is the
+ * only method that works on files: with a cache key it either stores the download in the cache
+ * directory or removes its temp file again.
  */
 package unnamed
 
@@ -408,6 +410,13 @@
         return null
     }
 
+    /**
+     * Parses a downloaded animation. With a cache key the download goes through a temp cache file,
+     * which gets its final name once parsing has produced a value.
+     *
+     * A download that breaks off, cannot be parsed or cannot be renamed leaves no temp file behind.
+     * The caller still gets the parser's result, or the exception that ended the attempt.
+     */
     @Throws(IOException::class)
     fun fromInputStream(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): LottieResult {
         val cache = target as NetworkCache
@@ -427,8 +436,9 @@
             // that file with the URL as key. Without a cache key, it is parsed directly with a
             // null key.
             result = if (cacheKey != null) {
-                val file: File = cache.writeTempCacheFile(url, stream, extension)
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
+                parseThroughTempFile(cache, url, stream, extension) { input ->
+                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(input), url)
+                }
             } else {
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
             }
@@ -438,8 +448,9 @@
             Logger.debug()
             extension = FileExtension.GZIP
             result = if (cacheKey != null) {
-                val file: File = cache.writeTempCacheFile(url, stream, extension)
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), url)
+                parseThroughTempFile(cache, url, stream, extension) { input ->
+                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(input), url)
+                }
             } else {
                 LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
             }
@@ -447,29 +458,16 @@
             Logger.debug()
             extension = FileExtension.JSON
             result = if (cacheKey != null) {
-                val file: File = cache.writeTempCacheFile(url, stream, extension)
-                LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
+                parseThroughTempFile(cache, url, stream, extension) { input ->
+                    LottieCompositionFactory.fromJsonInputStreamSync(input, url)
+                }
             } else {
                 LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
             }
         }
 
-        // The cache file is renamed only when a cache key was given and parsing produced a value.
-        // A failed rename is only logged, and the result is still returned.
-        if (cacheKey != null && result.value != null) {
-            // The final name is the temp file's absolute path with every ".temp" removed.
-            val fileName = NetworkCache.filenameForUrl(url, extension, true)
-            val tempFile = File(cache.parentDir(), fileName)
-            val finalName = tempFile.absolutePath.replace(".temp", "")
-            val finalFile = File(finalName)
-            val renamed = tempFile.renameTo(finalFile)
-            finalFile.toString()
-            Logger.debug()
-
-            if (!renamed) {
-                Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
-            }
-        }
+        // With a cache key, the temp file has been stored or discarded by now. Neither outcome
+        // changes the result.
         return result
     }
 
@@ -484,4 +482,64 @@
     fun onInserted(position: Int, count: Int) {
         (target as AbstractItemAdapter).observable.notifyItemRangeInserted(position, count)
     }
+
+    /**
+     * Writes stream to the temp cache file of url, parses it from there and stores it under its
+     * final name. The temp file is renamed when parse gives a value, and discarded when writing,
+     * parsing or renaming fails.
+     */
+    private fun parseThroughTempFile(
+        cache: NetworkCache,
+        url: String,
+        stream: InputStream,
+        extension: FileExtension,
+        parse: (InputStream) -> LottieResult
+    ): LottieResult {
+        // The temp path is worked out before the write, so a write that breaks off half way can
+        // still be cleaned up.
+        val tempFile = File(cache.parentDir(), NetworkCache.filenameForUrl(url, extension, true))
+        var stored = false
+        try {
+            val file: File = cache.writeTempCacheFile(url, stream, extension)
+            // The file is opened here and not inside parse, so it is closed even when wrapping it
+            // throws, as GZIPInputStream does for a body that is not gzip.
+            val result = FileInputStream(file).use { input -> parse(input) }
+            if (result.value != null) {
+                stored = storeTempFile(tempFile)
+            }
+            return result
+        } finally {
+            // Reached after an exception too, which then goes on to the caller.
+            if (!stored) {
+                discardTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file to its final name in the same directory. A failed rename is logged and
+     * reported as false.
+     */
+    private fun storeTempFile(tempFile: File): Boolean {
+        // Only the file name loses its ".temp"; a directory with that text in its path is kept as
+        // it is.
+        val finalFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        val renamed = tempFile.renameTo(finalFile)
+        Logger.debug()
+
+        if (!renamed) {
+            Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
+        }
+        return renamed
+    }
+
+    /**
+     * Deletes a temp file that will not be stored. A failed delete is only logged.
+     */
+    private fun discardTempFile(tempFile: File) {
+        // Nothing is on disk when the write failed before it created the file.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+        }
+    }
 }
